Using the gravity upgrade currently changes things on both the client and the server. The client replaces the armor pieces, sets the gravity unlock in its own player data and uses up the item, all without waiting for the server. Those client-side changes are never authoritative, so the two sides can briefly or permanently disagree about the player's armor, the unlock flag and how many upgrades remain. The swap, the unlock and the consumption should happen only once, on the server, and the client should simply show what the server decides.

The right-click handler, func_77659_a, is called once for the client's world and once for the server's world. It never checks which one it is running in. Whenever the four armor slots hold VariaSuit pieces, both invocations build the gravity pieces, write them with func_70062_b, call MC3Data.get(player).setEntry("inventory.suits.gravity", true) and decrement stack.field_77994_a. The comments describe the swap as one atomic step, but in practice it runs twice, on two separate copies of the player.

Only the server's copy counts. Armor slots and the held stack are synced from the server to the client through the normal inventory updates, so the client's own writes are predictions at best. They can be wrong, for example when the client's view of the armor slots is stale and it sees four Varia pieces that the server no longer has. In that case the client shows a gravity suit and a consumed upgrade until the next resync. MC3Data is worse. MC3Data.get(player) on the client probably returns a separate per-side instance, so setting the unlock entry there writes a value the server never asked for. Anything on the client that reads that entry would then act on data the server may never have set.

Here is a concrete case: one upgrade in hand and a full Varia suit. Today the client immediately drops the stack to size 0, swaps in four gravity pieces and sets its unlock entry to true. The server then does the same thing independently. When both agree, the only cost is redundant work and a client-side write to MC3Data. When they disagree, the client displays state that the server never reaches. With the change, the client invocation returns the untouched stack of size 1. The server performs the swap, sets the entry and leaves a stack of size 0, and that result reaches the client through the usual sync. For a player holding a partial suit, both the present and the new code change nothing. On the client the new code returns before the checks, and on the server the checks fail as before.

The fix is a guard at the top of func_77659_a that returns the stack unchanged when world.field_72995_K is true. World is already a parameter of the method, and field_72995_K is the standard flag for the client side of a world, so this needs no new import. I considered folding !world.field_72995_K into the existing null-check condition. I prefer an early return with its own comment, because that keeps the null-then-instanceof ordering and its existing explanation intact. It also makes the side restriction easy to see rather than hiding it inside a long boolean chain.

I also considered the opposite arrangement: run the logic only on the client and send the result to the server. That would require a packet and would trust the client, so it is wrong for this. The server-only approach matches how vanilla items treat inventory and data changes, and it needs nothing beyond the guard.

The rest of the method stays as it is. The null checks, the VariaSuit checks, the mapping of indices 0 to 3 to boots, leggings, chestplate and helmet, the tag copy and the order of "set unlock, then decrement" are all untouched. The return value is still the same stack object in every path. Callers only register the item through the item(...) helper with the name "gravityupgrade", so they are unaffected.

Some comments need updating. The file header says the swap happens and one item is used up whenever the suit is complete. That is now true only on the server, so the header should mention that. The comment above the unlock entry should state that it runs once, server-side, which is exactly the guarantee this change provides.

A test should pin down two things. First, with four VariaSuit pieces and a client world (field_72995_K true), the method returns the stack with its size unchanged, leaves all four armor slots holding the Varia items and does not touch MC3Data. Second, with the same setup on a server world, all four slots hold the gravity pieces with the old tags, the unlock entry is true and the stack size has dropped by one. A partial suit on the server should still leave everything unchanged.

@@ -3,7 +3,8 @@
  * piece for each of the indices 0 to 3, each piece is replaced by its gravity-suit counterpart,
  * and the old piece's NBT tag is carried over. The player's MC3Data then gets
  * "inventory.suits.gravity" set, and one item is used up. If any index is empty or holds something
- * else, nothing changes.
+ * else, nothing changes. All of this happens on the server only; on the client the method returns
+ * the stack untouched and the new armor and stack size arrive through the usual inventory sync.
  */
 package cylatec.items;
 
@@ -38,6 +39,13 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // The client copy of the world leaves everything alone: the server performs the swap,
+        // records the unlock and consumes the item, and the results reach the client through the
+        // normal inventory sync. Changing them here as well would let the two sides disagree.
+        if (world.field_72995_K) {
+            return stack;
+        }
+
         // The null checks must come first because the next condition calls func_77973_b on every
         // one of the four stacks.
         if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null) {
@@ -61,7 +69,8 @@
                 player.func_70062_b(3, tmp);
 
                 // The unlock entry is set and the item consumed only after all four replacements.
-                // A partial suit never reaches this point.
+                // A partial suit never reaches this point. This runs on the server only, so the
+                // MC3Data entry and the stack size change exactly once per use.
                 MC3Data.get(player).setEntry("inventory.suits.gravity", true);
                 stack.field_77994_a--;
             }
